Make the function dispatcher fail clearly when it is used wrongly. Today it accepts any selector: numbers outside the twenty real ones quietly fall through to the genre-selector mapping. A wrongly typed argument only fails later, with a bare cast error that does not say which selector was used or what type it expected. Out-of-range selectors should be rejected when the dispatcher is built. A mismatched argument should fail before dispatch, with a message that names the selector, the expected type and the type actually received. Callers should also be able to ask which argument type a dispatcher expects.

The dispatcher holds a single int, `variant`, and `invoke` switches on it. Cases 0 to 18, apart from case 10, each cast the untyped argument to one type and call a static target. Everything else falls into `default`, which casts to `Tuple2` and calls `StoreGenreSelector.mapPair`. The class comment puts the whole contract on the caller: "Callers must pass an argument whose runtime type matches the selector". Nothing in the class checks that contract or helps anyone keep it.

This causes two concrete problems. First, the constructor takes any int. The comment above `default` says that selector 19 and any value outside 0 to 18 reach `StoreGenreSelector.mapPair`. A typo such as 25, or a negative number, therefore gives a working dispatcher that sends data to the wrong function. If the argument is a `Tuple2`, it even returns a result that looks plausible. Second, a type mismatch shows up only as the ClassCastException from the cast inside the chosen case. Its message comes from the JVM and names the two classes, but not the selector. When many dispatchers are built from integers, that is the piece of information needed to find the faulty call site.

The type each selector expects is already spelled out in the casts, one per case except case 10. I want that knowledge in a form the class can use without running the switch. So I am adding a private static array, `ARGUMENT_TYPES`, indexed by selector, which repeats each case's cast type. `Array` goes at 0, 1 and 3. `Game` goes at 2 and 13. `String` is at 4 and the fully qualified `androidx.compose.ui.layout.j1` at 5. Then come `NavDisplayTransitionOptions`, `GeometryProxy`, `Double` and `ChoiceScriptColorScheme` at 6 to 9. `Object` goes at 10 because that case does not cast. `Image` is at 11 and 15, `Tuple2` at 12, 16 and 19, `Decoder` at 14 and `Integer` at 17 and 18. The array length also gives the valid range, so there is only one number to keep in step.

I also considered adding an explicit `case 19` and making `default` throw. That would catch bad selectors only when `invoke` runs, which may be far from where the dispatcher is built. Checking in the constructor catches the mistake at the point it is made, and `invoke` can keep its plain switch. I am keeping `default` as the branch for 19, because Java needs every path to return, and rewriting its comment. Its old wording, which says values outside 0 to 18 arrive there, would become false.

In `invoke`, I look up the expected class before the switch. If the argument is non-null and not an instance of that class, I throw a ClassCastException whose message reads "Selector N expects X but got Y". Both names come from `getName()`. I deliberately keep ClassCastException rather than inventing a new exception type. Anything that catches the failure today still catches it, and the comment at cases 17 and 18 stays true. Null arguments skip the check and go through as they do now. Casting null never fails, and whatever the targets do with null is their own behaviour, which I do not want to change here. For selector 10, `Object.class.isInstance` accepts any non-null value, so mapValue keeps receiving anything, as its comment says.

Here is an example with a mismatch. `new StaticFunctionDispatcher(4).invoke(7)` today reaches case 4 and fails on the cast to `String`, with the JVM's own wording. With the new lines it fails before the switch with "Selector 4 expects java.lang.String but got java.lang.Integer". An out-of-range example: `new StaticFunctionDispatcher(25)` today builds fine, and invoking it with a `Tuple2` silently calls `StoreGenreSelector.mapPair`. With the new lines the constructor throws IllegalArgumentException "Unknown selector 25; expected 0 to 19". Valid calls, such as selector 17 with an Integer, run exactly the same case.

I am also adding a public `argumentType()` method that returns `ARGUMENT_TYPES[variant]`. Code that assembles arguments generically can then check them up front, or build a helpful message of its own, without depending on the switch. The public `variant` field and the `invoke` signature stay as they are.

The class comment needs updating too. It should state the 0 to 19 range, the check in the constructor, and the fact that `invoke` checks a non-null argument against the expected type before any cast. The edge cases to keep in mind are selector 19, which must still be accepted, and selectors 0 and 19 as the bounds, with -1 and 20 rejected. There is also a case for later: if someone adds a new case without extending the table, the constructor will reject the new selector. That is loud, so the slip gets noticed rather than misrouted.

Tests should pin down the following. Construction with -1 and 20 throws IllegalArgumentException, and construction with 0 and 19 succeeds. Each selector's `argumentType()` matches the cast in its case. A wrongly typed argument produces the ClassCastException message naming the selector and both classes. Selector 10 still accepts an arbitrary object, and null still reaches the targets unchanged.

@@ -2,7 +2,9 @@
  * Dispatches a single argument to one of twenty static mapping, decoding and styling functions,
  * keyed only by the selector. No other state is stored, so an instance behaves like a plain
  * function reference: invoke casts the argument to the type the chosen case expects and returns
- * the target's result. Callers must pass an argument whose runtime type matches the selector.
+ * the target's result. Selectors run from 0 to 19 and the constructor rejects any other value.
+ * Before any cast, invoke checks a non-null argument against the type the selector expects and
+ * reports a mismatch with the selector, the expected type and the actual type.
  */
 package omnibus.module;
 
@@ -21,8 +23,45 @@
      */
     public final int variant;
 
+    /**
+     * The argument type each selector casts to, indexed by selector.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Array.class,
+        Array.class,
+        Game.class,
+        Array.class,
+        String.class,
+        androidx.compose.ui.layout.j1.class,
+        NavDisplayTransitionOptions.class,
+        GeometryProxy.class,
+        Double.class,
+        ChoiceScriptColorScheme.class,
+        Object.class,
+        Image.class,
+        Tuple2.class,
+        Game.class,
+        Decoder.class,
+        Image.class,
+        Tuple2.class,
+        Integer.class,
+        Integer.class,
+        Tuple2.class,
+    };
+
     public StaticFunctionDispatcher(int variant) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + variant + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * The type invoke expects its argument to have for this selector.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[variant];
     }
 
     @Override
@@ -30,6 +69,11 @@
         int variant = this.variant;
         // Kept untyped; each case casts it to its own type.
         Object argument = arg1;
+        Class<?> expected = ARGUMENT_TYPES[variant];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Selector " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 return KeyValueStore$Companion$migrateToVersion1$2.hasLastModifiedColumn((Array) argument);
@@ -74,8 +118,8 @@
                 return StarsView.mapStarIndex((Integer) argument);
             case 18:
                 return StarsView.mapStarValue((Integer) argument);
-            // Selector 19 and any value outside 0 to 18 send a Tuple2 to
-            // StoreGenreSelector.mapPair.
+            // Selector 19 sends a Tuple2 to StoreGenreSelector.mapPair; the constructor
+            // rejects any selector outside 0 to 19, so nothing else reaches here.
             default:
                 return StoreGenreSelector.mapPair((Tuple2) argument);
         }
